Long texts in the pager can only be scrolled one line per key press with up and down, so getting through a help or story page of dozens of wrapped lines takes many presses, and the left and right keys do nothing. Left and right should page through the text instead: right shows the next screenful and left the previous one. Each jump should keep the last line of the old page in view so nothing is skipped, and it should stop at the top and at the last scroll position just as line scrolling does.

Today handleKey reacts to five key codes. -7 clears the lines and header when a right label is showing. -6 and -5 switch back to returnScreen. -2 and -1 move scrollOffset by exactly one line, clamped to maxScrollOffset and to 0. Every other code, including -3 and -4 (left and right on the handsets this targets), falls into the empty default branch. So the only way through a long wrapped text is one press per line.

The size of a page already exists in the code, just not under a name. maxScrollOffset computes (bottomY - topY) / lineHeight as the number of rows that fit. hasOverflow repeats that same expression to decide whether a scrollbar is needed. A page key needs that number a third time, so I pull it into one private static helper, visibleLineCount, and have maxScrollOffset, hasOverflow and the page step all read it. That also keeps the existing comment in hasOverflow honest: it still uses the same row count as maxScrollOffset, now by construction rather than by copy.

The page step itself is visibleLineCount minus one, never less than one. The reason for not stepping a full visibleLineCount is that the drawing loop in paintContent does not fit exactly that many rows. It starts two pixels below topY when there is a header, it advances by lineHeight - 1 instead of lineHeight, and it stops once a row would go past bottomY - lineHeight. The comment in paintContent already shows a case where it draws 7 lines while the computed count is 6. It can also come out one row short: with bottomY - topY of 24 and lineHeight 12 the computed count is 2, but after the header offset only the row at topY + 2 passes the bound. Stepping by one fewer than the computed count means the line that was last in view becomes the first, so even in that short case no line is jumped over. The floor of one keeps a very small area, where the count is 0 or 1, from turning the page keys into no-ops.

Clamping goes through a small private scrollBy that adds the delta and then holds scrollOffset between 0 and maxScrollOffset. I clamp against the upper bound first and then the lower one; maxScrollOffset never returns below 0, so the result always lands in range.

I considered routing the existing -2 and -1 cases through scrollBy as well, since it would be tidier. I do not, because it would change behaviour. The -1 case only clamps at 0; it never pulls scrollOffset down to maxScrollOffset. setText replaces lines without touching scrollOffset, so after a shorter text is set, scrollOffset can sit above the new maximum, and today each up press then moves it down by one line. Sending that through a two-sided clamp would snap it to the maximum instead. The line keys stay exactly as they are, and only the new page keys use scrollBy.

For a page key pressed in that same out-of-range state, the two-sided clamp is the right thing. Paging up from an offset beyond the maximum gives the smaller of offset minus step and the maximum, so the view lands on real content instead of staying past the end.

Like the down key, the page keys call maxScrollOffset, which reads lines.size(). They assume setText has run, which is the same assumption -2 makes today. I keep them consistent with that rather than giving the new keys different rules from the old ones.

An example with the numbers the comments already use: topY 20, bottomY 100, lineHeight 12 and 20 wrapped lines. visibleLineCount is 80 / 12 = 6, maxScrollOffset is 14 and the page step is 5. Today pressing -4 from offset 0 leaves scrollOffset at 0. With the change, successive -4 presses give 5, 10 and then 14, where 15 is clamped to the maximum, and a further press stays at 14. Pressing -3 from 14 gives 9, 4 and then 0. The -2 and -1 keys still move 0 to 1 and back exactly as before, so the existing expectations of 2 and 1 for scrollOffset after line presses still hold.

A second example covers a text that fits. With the same area and 4 lines, maxScrollOffset is 0 and hasOverflow is false. The page keys then leave scrollOffset at 0, exactly as the line keys do, and no scrollbar appears.

One edge case I leave alone is image lines. A line holding the image marker pushes currentY down by the image height, so fewer text lines fit on that screen than visibleLineCount says. maxScrollOffset and the scrollbar already ignore this, and the page step follows the same arithmetic. Handling it would mean measuring rendered height per line, which is a separate change. The one-line overlap softens this case a little but does not fully cover a tall image.

Nothing visible to callers changes apart from the two new keys. Every public name and static field stays. maxScrollOffset and hasOverflow return the same values they do now, because the helper evaluates the same expression. paintScrollbar keeps its own calculation from its parameters; that is the same value, since it is always called with topY and bottomY. The class comment at the top describes what handleKey does with scrollOffset, so I extend it to mention paging with left and right. I also add a short comment at the new cases.

A test should set up a known area and font, call setText with enough text to overflow, and then check scrollOffset after a run of -4 presses. The values should step by visibleLineCount minus one and stop at maxScrollOffset, and -3 should step back down to 0. It should also pin two more things. With text that fits, the page keys must leave scrollOffset at 0. And -1 from an offset above the maximum must still just decrement, which guards the decision to leave the line keys alone.

@@ -2,7 +2,8 @@
  * Wraps text into a Vector of lines that fit a given width, then paints them from scrollOffset
  * downward between topY and bottomY, adding a scrollbar when they don't all fit. setText must run
  * before paintContent has anything to draw, and handleKey moves scrollOffset within 0 to
- * maxScrollOffset or clears the pager. scrollOffset, topY, bottomY, header and returnScreen are
+ * maxScrollOffset, one line at a time with the up and down keys or one page at a time with the
+ * left and right keys, or clears the pager. scrollOffset, topY, bottomY, header and returnScreen are
  * static and shared, while lines and image belong to the instance.
  */
 package unnamed;
@@ -162,8 +163,40 @@
 					scrollOffset = 0;
 				}
 				break;
+			// Left and right move a whole page, keeping the last line of the old page in view,
+			// held between 0 and maxScrollOffset.
+			case -3:
+				scrollBy(-pageStep());
+				break;
+			case -4:
+				scrollBy(pageStep());
+				break;
 			default:
 		}
+	}
+
+	/**
+	 * Moves scrollOffset by delta lines and holds it between 0 and maxScrollOffset.
+	 */
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		int max = this.maxScrollOffset();
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * One page is one line fewer than visibleLineCount, so the line that was last in view moves
+	 * to the top. The drawing loop does not always fit exactly visibleLineCount rows, and the
+	 * overlap keeps a page step from jumping over a line; the step never drops below one line.
+	 */
+	private int pageStep() {
+		int step = visibleLineCount() - 1;
+		return step < 1 ? 1 : step;
 	}
 
 	/**
@@ -292,16 +325,22 @@
 	private int maxScrollOffset() {
 		// With 20 lines and 6 rows fitting on screen, the offset can reach 14, and it never goes
 		// below 0.
-		int screenLines = (bottomY - topY) / TextDraw.getFont().lineHeight();
-		int scrollableLines = lines.size() - screenLines;
+		int scrollableLines = lines.size() - visibleLineCount();
 		return scrollableLines < 0 ? 0 : scrollableLines;
 	}
 
 	private boolean hasOverflow() {
 		// This uses the same row count as maxScrollOffset, so it is true exactly when that value
 		// is above 0.
-		int screenLines = (bottomY - topY) / TextDraw.getFont().lineHeight();
-		return screenLines < lines.size();
+		return visibleLineCount() < lines.size();
+	}
+
+	/**
+	 * The number of lines that fit between topY and bottomY at one line height each, shared by
+	 * maxScrollOffset, hasOverflow and the page keys.
+	 */
+	private static int visibleLineCount() {
+		return (bottomY - topY) / TextDraw.getFont().lineHeight();
 	}
 
 	public static void setTopY(int y) {
